When the reset-password screen signs the user in with the new password, nothing on screen shows that a request is running. Resending a code shows a progress message, and resending or submitting the reset adds a "still busy" message when the server is slow, but sign-in does neither. On a slow connection the screen looks frozen, and the user may tap again or leave. Sign-in should show a progress message as soon as it starts, switch to the same "still busy" text after the same wait, and drop that pending message once the server answers. Resend and reset must behave as they do now.

The gap is in signIn. It clears navigateModel, launches a coroutine and waits for dataRepository.signIn, and its own comments say that no progress message is shown and no patience timer is scheduled. The user therefore gets no feedback between starting the sign-in and its outcome. The fragment reaches this code through confirmMultipleDeviceAndSignIn, probably right after the user has answered a question about changing devices, so a silent wait there is easy to mistake for a tap that did not register.

The other two requests already deal with slowness. resendResetPwdOTP calls showProgress("Sending Again...") and then schedules a callback on the shared timer that changes the text to "Still busy, one moment...". addNewRecord schedules an identical callback. It has no showProgress call at its start, probably because the base class shows savingMessage when a save begins. signIn is not an override and has no such message of its own, so it has to call showProgress itself.

I want signIn to follow the pattern of resendResetPwdOTP: show "Signing In..." first, clear navigateModel, then schedule the patience message. The simplest way is to paste the timer block a third time, but the two existing copies are already the same line for line, and a third would make it easy for the texts to drift apart. I prefer a small private function, schedulePatienceMessage, that all three requests call. It keeps the block's body unchanged, including the hop to uiScope before showProgress, so resend and reset schedule exactly what they schedule now, at the same point in their sequence.

I also considered a separate timer for sign-in and decided against it. The existing one is already shared by two requests and cancelled with cancel(false) between uses, so it is evidently meant to be scheduled again. Sharing it also means that closeFlow, which cancels this timer according to its documentation, should cover a pending sign-in message with no extra work. The timer's comment currently says that signIn does not use it, so that sentence has to change as well.

Scheduling is only half of the job. Once dataRepository.signIn returns, the timer must be cancelled before the code branches on the result. Without that, a sign-in that fails quickly would hide the progress and show its dialog, and the patience message would still appear later with nothing left to hide it. Placing timer.cancel(false) directly after the call covers Failure, Error and Success alike, and it replaces the comment saying that no cancel is needed.

Take a sign-in that needs 20 seconds and then ends in a Failure, reading the timer's 15_000 as milliseconds. Under the present lines the screen shows nothing for all 20 seconds, and then the failure is handled. Under the new lines "Signing In..." appears at once, "Still busy, one moment..." replaces it after 15 seconds, and hideProgress removes it at 20 seconds. If the same call returns after 2 seconds, the user sees only "Signing In...", because the timer is cancelled long before it fires.

Showing progress is safe only if every outcome also hides it. The Failure branch calls hideProgress as its first step in uiScope. The Success branch probably does the same, and that is worth confirming. Error results go to the inherited handleError, which I expect to hide the progress, because resendResetPwdOTP shows progress too and depends on the same handler. That also still has to be checked in the base class.

A test should use a fake repository whose signIn can be held open. It should check that "Signing In..." is shown before the call completes, that the patience text appears once the timer's delay passes, and that it never appears when the call returns earlier. One case each for Failure, Error and Success should confirm that no progress remains afterwards. A further check on resend and reset should pin their patience text and timing, since both now go through the shared function.

@@ -131,10 +131,23 @@
     val busyMessageEventLive: LiveData<Event<Boolean>> = busyMessageEvent
 
     /**
-     * Shared by resendResetPwdOTP and addNewRecord. Each schedules its patience message on this
-     * timer and cancels it once the repository call returns; signIn does not use it.
+     * Shared by resendResetPwdOTP, addNewRecord and signIn. Each schedules its patience message on
+     * this timer through schedulePatienceMessage and cancels it once the repository call returns.
      */
     private val timer = PatienceTimer(15_000)
+
+    /**
+     * Changes the progress text if the current request is still running when the timer fires. The
+     * caller must cancel the timer as soon as its repository call returns, otherwise the message
+     * can appear after the outcome has been shown.
+     */
+    private fun schedulePatienceMessage() {
+        this.timer.schedule {
+            this.uiScope.launch {
+                this@FragmentAuthResetPasswordOTPViewModel.showProgress("Still busy, one moment...")
+            }
+        }
+    }
 
     /**
      * Unlike cancelReset, this does not call fragmentIsDone. It emits closeEvent and leaves the
@@ -177,11 +190,7 @@
         // never used by fragmentIsDone.
         navigateModel = null
         // Show a patience message if the request is slow
-        this.timer.schedule {
-            this.uiScope.launch {
-                this@FragmentAuthResetPasswordOTPViewModel.showProgress("Still busy, one moment...")
-            }
-        }
+        this.schedulePatienceMessage()
 
         viewModelScope.launch {
 
@@ -270,11 +279,7 @@
 
         navigateModel = null
         // Show a patience message if the request is slow
-        this.timer.schedule {
-            this.uiScope.launch {
-                this@FragmentAuthResetPasswordOTPViewModel.showProgress("Still busy, one moment...")
-            }
-        }
+        this.schedulePatienceMessage()
 
         viewModelScope.launch {
             val localSuffix = "${DeviceHelper.timestampString()}-${DeviceHelper.randomUuid()}"
@@ -484,9 +489,11 @@
      * sign-in when authInfo is present, otherwise the sign-in screen with the email prefilled.
      */
     fun signIn() {
-        // Unlike the other requests, no patience timer is scheduled here and no progress message
-        // is shown before the call.
+        // signIn is not started by the base class, so it shows its own progress message.
+        this.showProgress("Signing In...")
         navigateModel = null
+        // Show a patience message if the request is slow
+        this.schedulePatienceMessage()
 
         viewModelScope.launch {
             val functionSuffix = "FrAURPVM:sin"
@@ -504,8 +511,10 @@
                 // False unless confirmMultipleDeviceAndSignIn ran first.
                 addProperty("MultipleDeviceQuestionHasBeenAskedAndConfirmed", this@FragmentAuthResetPasswordOTPViewModel.multipleDeviceConfirmed)
             }
-            // No timer cancel follows, since this method never scheduled one.
             val result = dataRepository.signIn(signInParams)
+            // Cancelled before branching, so the patience message cannot appear after an outcome
+            // is known.
+            timer.cancel(false)
             if (result is Result2.Failure) {
                 uiScope.launch {
                     this@FragmentAuthResetPasswordOTPViewModel.hideProgress()
